In EditTablePageInfoAdapter, switching edit mode or changing the page count invalidates the whole list. The adapter supplies no page content, so a table can end up at another position once RecyclerView hands the rows out again.

Switching edit mode should reach the pages on screen without moving them. Changing the page count should only add or drop pages at the end, and pages present before and after should stay put while still picking up the current edit flag. It is fine for added and dropped pages to use the list's normal item animations. Existing calls must keep working.

Today setEditStatus stores the flag and calls notifyDataSetChanged, and setPageCount does the same after storing mCount. That call tells RecyclerView that nothing it knows about the rows is valid any more. Unless the adapter has stable ids, the attached view holders go back to the recycled pool and are bound again, in an order this adapter does not control.

For most adapters that is only wasteful, because the bind writes the right data into whichever holder arrives. Here the header comment says that rows carry no per-position data from the adapter, and the bind passes only the edit flag and a click listener. What a user sees in a table is therefore probably held by the EditTablePageView itself. If the holder that showed page 0 comes back for page 2, its content comes with it, and nothing in the bind corrects that.

Two remedies suggest themselves. Keeping a list of page contents in the adapter would address the root of it, but it needs a way to read tables out of EditTablePageView and write them back, and it would change what callers are responsible for. Stable ids would be smaller, but full invalidation would still bind every page for a one-flag change. I prefer to describe precisely what changed, since both setters know exactly that: one flag for all rows, or some rows at the end.

For the flag, I call notifyItemRangeChanged over 0 until mCount with a payload object private to the adapter. The payload matters, because without it the default item animator may ask for a second holder to cross-fade the change, and that again puts a different view under the same position. With a payload, the default animator reuses the holder already on screen. The three-argument onBindViewHolder then passes isEditState to the page view and leaves the listener alone. An empty payload list, or one containing anything else, goes to super, which runs the ordinary full bind.

For the count, I remember the old value, store the new one, and then announce the difference. Starting from three pages, setPageCount(5) currently invalidates everything and binds the rows afresh. With the new lines it announces a flag change for positions 0 to 2 and an insertion of two rows at position 3. Going from 5 to 2 announces a flag change for positions 0 and 1 and a removal of three rows from position 2. In both cases the surviving pages keep their positions.

The flag notification inside setPageCount is deliberate. isEditState and mCount are public variables, so a caller may assign isEditState directly and rely on the next setPageCount to deliver it, which works today because every row is rebound. Announcing the flag for the surviving rows keeps that working, and it also covers calling setPageCount with an unchanged count, where neither the insertion nor the removal branch runs. When the smaller count is zero, the range is empty and RecyclerView has nothing to update.

There are limits I accept. A row that is scrolled far enough out of view to leave RecyclerView's small cache of off-screen holders is still recycled and gets a full bind when it returns, so content that lives only in the view can still travel through scrolling. A page added after others were dropped may also receive a recycled view, as it can now. Neither gets worse, and fixing either needs page data in the adapter. One visible difference is that added and dropped pages now run the list's insert and remove animations, which full invalidation does not trigger.

One assumption about EditTablePageView needs checking. Today each setEditStatus call on the view is followed by setOnEditTablePageClickListener, whereas the partial bind makes only the first call. The view probably stores its listener independently of the edit flag, in which case clicks still reach mHandler through the forwarder from the last full bind. The comment about the forwarder has to say that it is replaced on a full bind, and the header comment must stop claiming that both setters rebind every row.

A test should register an AdapterDataObserver and pin down the ranges: growing from 3 to 5, shrinking from 5 to 2, and repeating the same count, each with the payload on the surviving rows and no call to onChanged. A second test should lay out a RecyclerView, remember the holder at each position, call setEditStatus(true), and check after the next layout that every visible position still has the same holder. A last one should click add in a page after switching edit mode and expect the handler to be called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of editable table pages, with one EditTablePageView hosted in each row. The
  * row count is mCount, not the size of a data list, so rows carry no per-position data from this
- * adapter. setPageCount and setEditStatus both rebind every row. On bind, each page view gets the
- * current edit flag and a listener that forwards add, remove and change clicks to mHandler.
+ * adapter. setPageCount adds or drops rows at the end only, and setEditStatus hands the flag to the
+ * visible rows in place, so neither moves a visible page to another position. On a full bind, each
+ * page view gets the current edit flag and a listener that forwards add, remove and change clicks
+ * to mHandler. A partial bind hands over the edit flag alone.
  * mHandler is read when the click happens, so a handler set after binding still receives clicks.
  */
 package com.valdetra.smartmeter.home.adapter
@@ -20,6 +22,11 @@
 
 class EditTablePageInfoAdapter : RecyclerView.Adapter<EditTablePageInfoAdapter.EditTableViewHolder>() {
 
+    companion object {
+        /** Marks a row change that concerns the edit flag only. */
+        private val PAYLOAD_EDIT_STATUS = Any()
+    }
+
     var mHandler:OnEditTablePageClickImpl? = null
     var isEditState: Boolean = false
     /**
@@ -28,18 +35,32 @@
      */
     var mCount = 3
 
+    /**
+     * Hands the flag to every page. The payload lets a visible row keep its view holder, so the
+     * table in it does not move to another position.
+     */
     fun setEditStatus(isEditStatu:Boolean) {
         this.isEditState = isEditStatu
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mCount, PAYLOAD_EDIT_STATUS)
     }
 
     fun setOnEditTablePageClickListener(handler:OnEditTablePageClickImpl) {
         this.mHandler = handler
     }
 
+    /**
+     * Adds or drops pages at the end. Pages that exist both before and after the call keep their
+     * position and only receive the current edit flag.
+     */
     fun setPageCount(count:Int) {
+        val oldCount = mCount
         this.mCount = count
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, minOf(oldCount, count), PAYLOAD_EDIT_STATUS)
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditTableViewHolder {
@@ -49,8 +70,8 @@
 
     override fun onBindViewHolder(holder: EditTableViewHolder, position: Int) {
         holder.tablePageView.setEditStatus(isEditState)
-        // A new forwarder is set on every bind, replacing the one left from the row's previous
-        // position.
+        // A new forwarder is set on every full bind, replacing the one left from the row's
+        // previous position.
         holder.tablePageView.setOnEditTablePageClickListener(object : OnEditTablePageClickImpl {
 
             override fun onAddItemClick(tableView: EditTablePageView) {
@@ -68,6 +89,15 @@
         })
     }
 
+    override fun onBindViewHolder(holder: EditTableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the edit flag.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATUS }) {
+            holder.tablePageView.setEditStatus(isEditState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCount
     }
